The business order contract is meant to be documented in both Swagger 2 and OpenAPI 3, but on the OpenAPI 3 side the three read operations carry only a one-line summary. The query by order number, the conditional batch query and the paged detail query say nothing about their path variable, request body or query parameters. Readers of the OpenAPI 3 document cannot tell what each parameter means, which ones are required, or that an omitted optional one simply arrives empty.

The Swagger 2 side of the detail query also shows the order number as optional, although the request is rejected without it.

Both documents should describe these operations fully and consistently. Runtime behaviour must stay exactly as it is.

The interface declares the HTTP contract for business orders. Every operation carries Swagger 2 annotations (ApiOperation, ApiResponses, and ApiParam on most parameters) and an OpenAPI 3 Operation annotation. On the OpenAPI 3 side, that Operation annotation holds only a summary.

For the write operations that is tolerable. Their input is one JSON body, validated on most of them, plus the tenant code. The three read operations are different, because most of their meaning sits in their parameters. queryByBizOrderNo takes one required parameter and five optional ones. queryByCondition takes a body plus an optional Boolean, ignoreUserInfo. bizOrderDetails takes a required order number and two optional Integers for paging.

The only place these parameters are described at all is @ApiParam, and that annotation belongs to Swagger 2. An OpenAPI 3 generator such as springdoc probably does not read it. So the OpenAPI 3 document lists these parameters with no description and no body description, and with whatever requiredness the generator infers from the Spring annotations.

The Javadoc on these methods already explains the parts a client most needs to know. Only bizOrderNo is required. Everything else arrives as null when omitted, so the Boolean flags have three states. Paging defaults are not applied at the binding layer. None of that reaches the published document, and I want to carry it into the OpenAPI 3 annotations.

While comparing the two documentations I also notice a real inconsistency in the detail query. Its bizOrderNo is bound with @RequestParam("bizOrderNo"), which is required by default in Spring. Its Swagger 2 annotation, though, is @ApiParam(value = "业务单号") with no required attribute. The Swagger 2 document therefore advertises the order number as optional, while a request without it is rejected before the implementation runs. The query by order number gets this right with required = true, so the detail query should match. That is a documentation-only correction.

For the approach, I stay with the pattern the file already uses. Swagger 2 and OpenAPI 3 annotations sit side by side on the same element, and the OpenAPI 3 Operation annotation is written out in full on most methods. For each parameter I add an OpenAPI 3 Parameter annotation next to its ApiParam, giving a description and, where it applies, required = true.

Parameter does not clash with any Spring import, so I import it alongside Operation and Tag. OpenAPI 3's request body annotation does share the simple name RequestBody with Spring's, which this file already imports. I use its fully qualified name, io.swagger.v3.oas.annotations.parameters.RequestBody, just as the file already writes io.swagger.v3.oas.annotations.Operation in full on most methods.

Each of the three Operation annotations also gains a short description. For queryByCondition it says the conditions travel in the body. For the other two it says only bizOrderNo is required and optional parameters arrive empty. A description on the Operation, rather than a class-level note, keeps the information beside the operation it concerns in the rendered page.

I considered documenting every parameter of all thirteen operations at once. The write operations, however, already amount to "tenant code plus a JSON body", and adding annotations there would mostly repeat names. The read operations are where a client actually needs the descriptions.

I also considered moving the parameter descriptions into the Operation's parameters attribute instead of annotating each parameter. That would separate each description from the binding it describes, which makes them easy to drift apart when a parameter is renamed. Annotating the parameter in place keeps the Spring binding, the Swagger 2 text and the OpenAPI 3 text on adjacent lines.

The descriptions I write are in Chinese, like the existing summaries. They stay close to what the names and Javadoc support: tenant code, business order number, account type, whether to return details or related invoices, the header and detail fields to return, whether to ignore user info, page number and page size. For the optional ones I add "不传时为空", matching the Javadoc's statement that omitted wrapper parameters arrive as null. I deliberately do not promise any default page size or any behaviour for a null flag, because that is decided by the implementation.

The key constraint is that nothing at runtime moves. Parameter and the OpenAPI 3 RequestBody annotation are read only by the documentation generator. The only Swagger 2 change is the added required = true on the detail query's bizOrderNo, and ApiParam is likewise documentation-only.

None of the Spring annotations (@PathVariable, @RequestParam, @RequestBody, @Validated) change, and no signature, parameter type or return type changes. The controller implementing this interface keeps its exact method signatures, such as bizOrderDetails(String tenantCode, String bizOrderNo, Integer pageNo, Integer pageSize), and inherits the same mappings. Springdoc probably picks up these annotations from interface method parameters, since it merges parameter annotations from implemented interfaces. That is worth confirming against the rendered document once the change is in place.

To make the effect concrete, take GET /bizorders with only bizOrderNo set. Today the OpenAPI 3 entry shows bizOrderNo, accountType, includeDetails, headerFields, detailFields and includeRelatedInvoices with empty descriptions. With the new lines, bizOrderNo is explicitly required and described as "业务单号". includeDetails reads "是否返回明细，不传时为空". The operation description states that only bizOrderNo is required.

Now take GET /bizorders/action/details with bizOrderNo and no paging. The Swagger 2 entry currently marks bizOrderNo as not required; it will mark it required. In OpenAPI 3, pageNo and pageSize gain descriptions saying they arrive empty when omitted. In both cases the actual request handling, including the rejection of a missing bizOrderNo and of pageNo=abc, stays exactly as today.

The two comments that describe the documentation convention need a small touch. The file header says each operation is documented with both annotation families, and it gains a sentence saying the query operations also describe their parameters and bodies in OpenAPI 3. The interface comment gains a sentence saying where those per-parameter descriptions live, next to their Swagger 2 counterparts.

A test worth having would load the generated OpenAPI 3 document and assert three things. First, the GET /bizorders operation marks bizOrderNo required and carries a non-empty description for each parameter. Second, the details operation marks bizOrderNo required. Third, the request body of /bizorders/action/query is required and described. A matching check on the Swagger 2 document should confirm the details operation's bizOrderNo is now required.

@@ -5,8 +5,9 @@
  * tenantCode. Most also take a JSON body, which Spring checks through @Validated when that
  * annotation is present. Query operations take optional request parameters as wrapper types, so an
  * omitted parameter arrives as null rather than as a default. Each operation is documented with
- * both Swagger 2 and OpenAPI 3 annotations. A controller implementing this interface inherits
- * every mapping.
+ * both Swagger 2 and OpenAPI 3 annotations. The query operations also describe each of their
+ * parameters and request bodies through OpenAPI 3, including which ones are required. A controller
+ * implementing this interface inherits every mapping.
  */
 package com.calnelor.purchaser.invoice.open.api;
 
@@ -33,6 +34,7 @@
 import io.swagger.annotations.ApiResponses;
 import io.swagger.annotations.Authorization;
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.tags.Tag;
 import io.vavr.Tuple2;
 
@@ -45,7 +47,8 @@
 
 /**
  * Only the OpenAPI 3 tag applies to the whole interface. A few Swagger 2 operations below override
- * their grouping with their own tags attribute.
+ * their grouping with their own tags attribute. Where an operation documents its parameters for
+ * OpenAPI 3, the Parameter annotation sits right next to the matching Swagger 2 ApiParam.
  */
 @Tag(name = "业务单对外接口")
 public interface BizOrderOpenApi {
@@ -124,12 +127,16 @@
     @RequestMapping(value = "/bizorders/action/query",
             produces = "application/json",
             method = RequestMethod.POST)
-    @io.swagger.v3.oas.annotations.Operation(summary = "复杂条件批量查询业务单")
+    @io.swagger.v3.oas.annotations.Operation(summary = "复杂条件批量查询业务单",
+            description = "查询条件通过请求体传递，结果以列表返回")
     Response<DataList<BizOrderViewDTO>> queryByCondition (@ApiParam(value = "tenantCode", required = true)
+                                                          @Parameter(description = "租户代码", required = true)
                                                           @PathVariable("tenantCode") final String tenantCode,
                                                           @ApiParam(value = "request", required = true)
+                                                          @io.swagger.v3.oas.annotations.parameters.RequestBody(description = "批量查询条件", required = true)
                                                           @Validated @RequestBody final BatchQueryDTO request,
                                                           @ApiParam(value = "ignoreUserInfo")
+                                                          @Parameter(description = "是否忽略用户信息，不传时为空")
                                                           @RequestParam(value = "ignoreUserInfo", required = false) final Boolean ignoreUserInfo);
 
     /**
@@ -145,20 +152,28 @@
     @RequestMapping(value = "/bizorders",
             produces = "application/json",
             method = RequestMethod.GET)
-    @io.swagger.v3.oas.annotations.Operation(summary = "根据业务单号查询业务单")
+    @io.swagger.v3.oas.annotations.Operation(summary = "根据业务单号查询业务单",
+            description = "仅业务单号必填，其余参数可选，不传时为空")
     Response<BizOrderViewDTO> queryByBizOrderNo (@ApiParam(value = "tenantCode", required = true)
+                                                 @Parameter(description = "租户代码", required = true)
                                                  @PathVariable("tenantCode") final String tenantCode,
                                                  @ApiParam(value = "bizOrderNo", required = true)
+                                                 @Parameter(description = "业务单号", required = true)
                                                  @RequestParam("bizOrderNo") final String bizOrderNo,
                                                  @ApiParam(value = "accountType")
+                                                 @Parameter(description = "账户类型，不传时为空")
                                                  @RequestParam(value = "accountType", required = false) final String accountType,
                                                  @ApiParam(value = "includeDetails")
+                                                 @Parameter(description = "是否返回明细，不传时为空")
                                                  @RequestParam(value = "includeDetails", required = false) final Boolean includeDetails,
                                                  @ApiParam(value = "headerFields")
+                                                 @Parameter(description = "需要返回的表头字段，不传时为空")
                                                  @RequestParam(value = "headerFields", required = false) final String headerFields,
                                                  @ApiParam(value = "detailFields")
+                                                 @Parameter(description = "需要返回的明细字段，不传时为空")
                                                  @RequestParam(value = "detailFields", required = false) final String detailFields,
                                                  @ApiParam(value = "includeRelatedInvoices")
+                                                 @Parameter(description = "是否返回关联发票，不传时为空")
                                                  @RequestParam(value="includeRelatedInvoices", required = false) final Boolean includeRelatedInvoices);
 
 
@@ -237,14 +252,19 @@
     @ApiResponses(value = {@ApiResponse(code = 200, message = "OK", response = Response.class)})
     @RequestMapping(value = "/bizorders/action/details",
             method = RequestMethod.GET)
-    @io.swagger.v3.oas.annotations.Operation(summary = "根据业务单号查询明细")
+    @io.swagger.v3.oas.annotations.Operation(summary = "根据业务单号查询明细",
+            description = "按页返回明细，仅业务单号必填，页码和每页大小不传时为空")
     Response<Object> bizOrderDetails (@ApiParam(value = "tenantCode", required = true)
+                                                    @Parameter(description = "租户代码", required = true)
                                                     @PathVariable("tenantCode") final String tenantCode,
-                                                    @ApiParam(value = "业务单号")
+                                                    @ApiParam(value = "业务单号", required = true)
+                                                    @Parameter(description = "业务单号", required = true)
                                                     @RequestParam("bizOrderNo") final String bizOrderNo,
                                                     @ApiParam(value = "页码")
+                                                    @Parameter(description = "页码，不传时为空")
                                                     @RequestParam(value = "pageNo", required = false) Integer pageNo,
                                                     @ApiParam(value = "每页大小")
+                                                    @Parameter(description = "每页大小，不传时为空")
                                                     @RequestParam(value = "pageSize", required = false) Integer pageSize);
 
     /**
